The invoice menu's tap handling repeats the same block six times, once per tile. Each copy checks that the invoice app is installed, handles the first-run redirect to the business screen and then launches a screen. The package and screen names are typed out about a dozen times. Adding, moving or retargeting a tile means editing several near-identical copies, and they can easily drift apart. Please restructure this so the tile order and each tile's target screen are stated once, and the install check and first-run rule exist once. What users see and where every tap leads must stay exactly as it is today.

Today the grid's click listener is one large switch on `position` with six cases. Every case has the same shape. It calls `checkInvoiceMakerInstalled(InvoiceMenuFragment.this)`. If that succeeds and `AppState.getInstance().isFirstRun()` is true, it clears the flag, points the shared `intent` at MyBusinessActivity and starts it. Otherwise it points the intent at the tile's own screen and starts that. Only the final class name differs between cases. The package string and the long class-name prefix are spelled out in every `setComponent` call, and the package string appears once more in the `getPackageInfo` call.

The cost is maintenance, not behaviour. The order of `gridItems` and the numbering of the cases are coupled only by a comment. Changing the first-run rule means editing six places. Changing the package means finding every literal. The My Business case even has two identical branches that differ only in clearing the flag, which shows how far the copy-paste structure has gone.

I want the data and the logic separated. The data is which screen each tile opens, in tile order. The logic is the bounds check, the install check, the first-run redirect and the launch. The data becomes a local `final String[] tileScreens` holding the six short class names in the same order as `gridItems`. I declare it directly above the `gridItems` construction, so anyone adding a tile sees both lists together. It replaces the comment that said the switch cases rely on that order. The new comment says the array and `gridItems` must share an order, and it keeps the existing note that index 0 is Create New Invoice and index 5 is Settings. The array is final so the anonymous listener can capture it, the same way it already captures `intent`.

The shared strings become private static constants on the class. `INVOICE_MAKER_PACKAGE` holds the package name. `INVOICE_MAKER_SCREEN_PREFIX` holds the class-name prefix with its trailing dot. `FIRST_RUN_SCREEN` holds MyBusinessActivity. I keep the array entries as short names and join them to the prefix in one place, because six full class names would bring back most of the repetition. The constants are private, so nothing outside the class can depend on them. The only outside use of this fragment is MainActivity adding a new instance to its container, and that needs nothing beyond the no-argument constructor, which is unchanged. The class Javadoc says the fragment holds no fields of its own. That stops being strictly true once static constants exist, so I reword it to say there are no instance fields, name the constants and keep the note that the first-run flag lives in AppState.

The logic moves into one private method, `launchInvoiceMakerScreen(Intent intent, String screen)`, next to `checkInvoiceMakerInstalled`. It starts from the tile's screen. If the first-run flag is set, it clears the flag and swaps the target for `FIRST_RUN_SCREEN`. Then it sets the component from `INVOICE_MAKER_PACKAGE` plus prefix plus target, and calls `startActivity`. Taking the intent as a parameter keeps the existing design of one reused intent whose component is replaced on every tap. The long comment above the intent's creation, about setComponent replacing the previous target, stays true without changes.

The listener body shrinks to two steps. First, a bounds check on `position` against `tileScreens.length` returns early for anything outside the array. Then, if `checkInvoiceMakerInstalled` returns true, it calls the launch method with `tileScreens[position]`. The order matters. In the old switch, an out-of-range position matched no case, so it neither ran the install check nor showed the dialog. Putting the bounds check first keeps that exactly. If I checked installation first, a stray position on a device without the app would pop up the rate dialog, which it never did before.

The first-run flag keeps its timing. In the old code the flag was read and cleared only inside the `if (checkInvoiceMakerInstalled(...))` branch, so a tap while the app is missing left the flag alone. The comment before `return false` in `checkInvoiceMakerInstalled` says exactly this: returning false makes the caller skip its whole branch, including the first-run flag update. In the new code the flag is touched only inside `launchInvoiceMakerScreen`, and that runs only when the check returns true. The comment therefore stays accurate.

Take a fresh install of both apps with the first-run flag set. The user taps Manage Products at position 2. Under the current lines, case 2 runs, the check passes, the flag is true, it is set to false, and the intent targets the invoice app's MyBusinessActivity. Under the new lines, `tileScreens[2]` is ManageProductsActivity, the flag is true and gets cleared, the target becomes `FIRST_RUN_SCREEN`, and the component is the same package with the prefix plus MyBusinessActivity, so the same activity starts. On a second tap of the same tile, the old case 2 takes its else branch and opens ManageProductsActivity. The new path finds the flag false, keeps ManageProductsActivity and builds the identical fully qualified name.

Now take a device without the invoice app, tapping Settings at position 5. Today case 5 calls the check, which catches NameNotFoundException, builds and shows the dialog, and returns false, so nothing launches and the flag is untouched. In the new code position 5 passes the bounds check, the check shows the same dialog and returns false, and the launch method never runs. The dialog code is untouched, so its layout, the RateClickListener wiring and the window settings are identical.

The My Business tile at position 4 needs no special case. Its entry is MyBusinessActivity, so the first-run path and the normal path open the same screen and differ only in clearing the flag. That is what the old case 4 did with its duplicated branches, and the comment explaining it no longer needs a separate home.

I considered building the labels, icons and screens from one combined table, replacing the `gridItems.add` lines with a loop. That would also change how the labels and drawable references are laid out, which is more than the task needs. It would also put resource IDs into static initialisers, which I would rather not depend on. Keeping `gridItems` as it is and placing the screen array right above it keeps the visible menu code untouched. The one rule, same order in both lists, stays easy to see.

One edge case deserves a note. If someone later adds a seventh label to `gridItems` but forgets the array, that tile will silently do nothing because of the bounds check. The old switch behaved the same way, since a missing case also did nothing, so this is no regression. I mention the shared order in the comment so the risk is obvious. The label text "Manager Customers" does not match the comment in case 3. I leave it alone, because it is user-visible text and out of scope.

`checkInvoiceMakerInstalled` keeps its public static signature and its return values. Only its `getPackageInfo` call changes, to use `INVOICE_MAKER_PACKAGE`. The installed check and the launch target now come from the same constant and cannot disagree.

A test should pin down the mapping. With the invoice app reported as installed and the first-run flag false, tapping each position from 0 to 5 should start an intent whose component is the invoice package with the prefix plus CreateInvoiceActivity, InvoiceHistoryActivity, ManageProductsActivity, ManageCustomerActivity, MyBusinessActivity and SettingsActivity, in that order. With the flag true, any position should open MyBusinessActivity and leave the flag false. With the package missing, a tap should show the dialog, start nothing and leave the flag true.

@@ -36,9 +36,19 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields of its own; the first-run flag it consults lives in the AppState singleton.
+ * Holds no instance fields; the package and screen names below are constants, and the first-run
+ * flag it consults lives in the AppState singleton.
  */
 public class InvoiceMenuFragment extends Fragment {
+
+    // Package of the separate app whose screens the tiles open.
+    private static final String INVOICE_MAKER_PACKAGE = "com.telvitra.invoicemaker";
+
+    // Every screen the tiles open lives under this class-name prefix.
+    private static final String INVOICE_MAKER_SCREEN_PREFIX = "com.telvitra.invoicemaker.invoicecreator.";
+
+    // Screen opened by the first tap of any tile while the first-run flag is set.
+    private static final String FIRST_RUN_SCREEN = "MyBusinessActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,17 @@
         // by mistake. The intent is final so the listener can capture it.
         final Intent intent = new Intent();
         GridView gridView = rootView.findViewById(R.id.grid_1);
-        // The switch cases below rely on this order: index 0 is Create New Invoice and index 5 is
+        // Each entry names the screen opened by the grid tile at the same index, so this array and
+        // gridItems below must keep the same order: index 0 is Create New Invoice and index 5 is
         // Settings.
+        final String[] tileScreens = {
+                "CreateInvoiceActivity",
+                "InvoiceHistoryActivity",
+                "ManageProductsActivity",
+                "ManageCustomerActivity",
+                "MyBusinessActivity",
+                "SettingsActivity"
+        };
         ArrayList<CodedMessage> gridItems = new ArrayList<>();
         gridItems.add(new CodedMessage("Create New Invoice", R.drawable.ic_add));
         gridItems.add(new CodedMessage("Invoice History", R.drawable.ic_history));
@@ -65,95 +84,13 @@
         gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // position runs from 0 to 5 in the order of gridItems. Any other value matches no
-                // case and does nothing.
-                switch (position) {
-                    case 0:
-//                        Create New Invoice
-                        if (checkInvoiceMakerInstalled(InvoiceMenuFragment.this)) {
-                            if (AppState.getInstance().isFirstRun()) {
-                                // The flag is cleared before launching, so the redirect happens
-                                // once. For example, a first tap on Create New Invoice opens
-                                // MyBusinessActivity, and a second tap on the same tile opens
-                                // CreateInvoiceActivity.
-                                AppState.getInstance().setFirstRun(false);
-                                intent.setComponent(new ComponentName("com.telvitra.invoicemaker", "com.telvitra.invoicemaker.invoicecreator.MyBusinessActivity"));
-                                startActivity(intent);
-                            } else {
-                                intent.setComponent(new ComponentName("com.telvitra.invoicemaker", "com.telvitra.invoicemaker.invoicecreator.CreateInvoiceActivity"));
-                                startActivity(intent);
-                            }
-                        }
-                        break;
-                    case 1:
-//                        Invoice History
-                        if (checkInvoiceMakerInstalled(InvoiceMenuFragment.this)) {
-                            if (AppState.getInstance().isFirstRun()) {
-                                // Any tile can be the one that consumes the first-run flag, not
-                                // only Create New Invoice.
-                                AppState.getInstance().setFirstRun(false);
-                                intent.setComponent(new ComponentName("com.telvitra.invoicemaker", "com.telvitra.invoicemaker.invoicecreator.MyBusinessActivity"));
-                                startActivity(intent);
-                            } else {
-                                intent.setComponent(new ComponentName("com.telvitra.invoicemaker", "com.telvitra.invoicemaker.invoicecreator.InvoiceHistoryActivity"));
-                                startActivity(intent);
-                            }
-                        }
-                        break;
-                    case 2:
-//                        Manage Products
-                        if (checkInvoiceMakerInstalled(InvoiceMenuFragment.this)) {
-                            if (AppState.getInstance().isFirstRun()) {
-                                AppState.getInstance().setFirstRun(false);
-                                intent.setComponent(new ComponentName("com.telvitra.invoicemaker", "com.telvitra.invoicemaker.invoicecreator.MyBusinessActivity"));
-                                startActivity(intent);
-                            } else {
-                                intent.setComponent(new ComponentName("com.telvitra.invoicemaker", "com.telvitra.invoicemaker.invoicecreator.ManageProductsActivity"));
-                                startActivity(intent);
-                            }
-                        }
-                        break;
-                    case 3:
-//                        Manage Customers
-                        if (checkInvoiceMakerInstalled(InvoiceMenuFragment.this)) {
-                            if (AppState.getInstance().isFirstRun()) {
-                                AppState.getInstance().setFirstRun(false);
-                                intent.setComponent(new ComponentName("com.telvitra.invoicemaker", "com.telvitra.invoicemaker.invoicecreator.MyBusinessActivity"));
-                                startActivity(intent);
-                            } else {
-                                intent.setComponent(new ComponentName("com.telvitra.invoicemaker", "com.telvitra.invoicemaker.invoicecreator.ManageCustomerActivity"));
-                                startActivity(intent);
-                            }
-                        }
-                        break;
-                    case 4:
-//                        My Business
-                        if (checkInvoiceMakerInstalled(InvoiceMenuFragment.this)) {
-                            if (AppState.getInstance().isFirstRun()) {
-                                AppState.getInstance().setFirstRun(false);
-                                // For this tile both branches open MyBusinessActivity, so the
-                                // first-run branch differs only in clearing the flag.
-                                intent.setComponent(new ComponentName("com.telvitra.invoicemaker", "com.telvitra.invoicemaker.invoicecreator.MyBusinessActivity"));
-                                startActivity(intent);
-                            } else {
-                                intent.setComponent(new ComponentName("com.telvitra.invoicemaker", "com.telvitra.invoicemaker.invoicecreator.MyBusinessActivity"));
-                                startActivity(intent);
-                            }
-                        }
-                        break;
-                    case 5:
-//                        Settings
-                        if (checkInvoiceMakerInstalled(InvoiceMenuFragment.this)) {
-                            if (AppState.getInstance().isFirstRun()) {
-                                AppState.getInstance().setFirstRun(false);
-                                intent.setComponent(new ComponentName("com.telvitra.invoicemaker", "com.telvitra.invoicemaker.invoicecreator.MyBusinessActivity"));
-                                startActivity(intent);
-                            } else {
-                                intent.setComponent(new ComponentName("com.telvitra.invoicemaker", "com.telvitra.invoicemaker.invoicecreator.SettingsActivity"));
-                                startActivity(intent);
-                            }
-                        }
-                        break;
+                // position indexes tileScreens, which follows the order of gridItems. Any other
+                // value opens nothing and shows no dialog, so it is rejected before the check.
+                if (position < 0 || position >= tileScreens.length) {
+                    return;
+                }
+                if (checkInvoiceMakerInstalled(InvoiceMenuFragment.this)) {
+                    launchInvoiceMakerScreen(intent, tileScreens[position]);
                 }
             }
         });
@@ -161,12 +98,25 @@
         return rootView;
     }
 
+    private void launchInvoiceMakerScreen(Intent intent, String screen) {
+        // The flag is cleared before launching, so the redirect happens once and any tile can be
+        // the one that consumes it. For example, a first tap on Create New Invoice opens
+        // MyBusinessActivity, and a second tap on the same tile opens CreateInvoiceActivity.
+        String target = screen;
+        if (AppState.getInstance().isFirstRun()) {
+            AppState.getInstance().setFirstRun(false);
+            target = FIRST_RUN_SCREEN;
+        }
+        intent.setComponent(new ComponentName(INVOICE_MAKER_PACKAGE, INVOICE_MAKER_SCREEN_PREFIX + target));
+        startActivity(intent);
+    }
+
     public static boolean checkInvoiceMakerInstalled(InvoiceMenuFragment fragment) {
         // getPackageInfo with flags 0 asks for no extra details. It returns normally when the
         // package is installed and throws NameNotFoundException when it is not. requireContext
         // throws if the fragment is detached.
         try {
-            fragment.requireContext().getPackageManager().getPackageInfo("com.telvitra.invoicemaker", 0);
+            fragment.requireContext().getPackageManager().getPackageInfo(INVOICE_MAKER_PACKAGE, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             Context context = fragment.requireContext();
